The main page forgets which tab is selected when the system recreates it, for example after a rotation or after the process is killed in the background. A user on the theater or mine tab lands back on featured. The page should come back on the tab that was selected, together with any extra still waiting for that tab, while a later explicit tab request still wins.

The fragment keeps the selected tab in the currentTab property, which starts at MainTabProvider.TAB_FEATURED on every new instance. The same goes for pendingExtra, which starts at null. When the system recreates the fragment, it builds a fresh instance, and nothing in the fragment's own properties carries the old index across. The selection therefore falls back to featured, whatever the user had open before.

The platform's answer is the instance state bundle, so I write currentTab into it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be torn down and built again, as onDestroyView clearing adapter shows. Restoring once, early, means that a switchTab call arriving after onCreate simply overwrites the restored values. If I restored in onViewCreated, I would need an extra flag to tell a fresh request from an old selection. Keeping the index in the activity would also work, but the fragment already owns it.

pendingExtra belongs in the bundle too. It is stored by switchTab while there are no pages, so it can still be undelivered when the state is saved. Restoring the tab without it would open the right page but lose what the caller wanted to hand over. Once the extra has been delivered it is dropped, so the saved value is then null, and a recreated page does not receive the old extra a second time.

Take a user on tab 2, the mine tab. Today the new instance starts with currentTab equal to TAB_FEATURED, so the 2 is gone. With the change, the bundle holds 2, onCreate sets currentTab to 2, and onViewCreated then probably shows that page as it would any stored tab. For a second example, switchTab(1, extra) is called before the pages exist and the state is saved at that moment. Today both values are lost, whereas afterwards currentTab is 1 and pendingExtra is the saved bundle. A first launch passes a null savedInstanceState, so onCreate returns early and both properties keep their values. A saved index below 0 or at least TAB_PATHS.size, which could come from a build with more tabs, is ignored along with its extra.

The router registers MainFragment by class under its main path, and that registration needs no change. What still has to be checked is whether the activity reuses the restored fragment, because a freshly created one gets no saved state, and whether it calls switchTab on every start, which would override the restored tab. A test should recreate the fragment on tab 2 and expect currentTab to be 2, then do the same with an undelivered extra. It should also call switchTab after onCreate and expect that request to win, and pass an out-of-range saved index and expect TAB_FEATURED.

@@ -44,15 +44,29 @@
 
     private var adapter: MainPagerAdapter? = null
 
-    /** The tab shown, or asked for before the pages exist. */
+    /**
+     * The tab shown, or asked for before the pages exist. It survives recreation of the fragment
+     * through the saved instance state.
+     */
     var currentTab: Int = MainTabProvider.TAB_FEATURED
         private set
 
     /**
-     * Extra stored by switchTab while there are no pages; onViewCreated hands it to the page and
-     * then drops it.
+     * Extra stored by switchTab while there are no pages, or restored with the tab it was meant
+     * for; onViewCreated hands it to the page and then drops it.
      */
     private var pendingExtra: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a switchTab call made later still wins.
+        val state = savedInstanceState ?: return
+        val savedTab = state.getInt(KEY_CURRENT_TAB, currentTab)
+        // An index without a page is ignored, and the extra meant for it as well.
+        if (savedTab < 0 || savedTab >= MainTabProvider.TAB_PATHS.size) return
+        currentTab = savedTab
+        pendingExtra = state.getBundle(KEY_PENDING_EXTRA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -105,6 +119,13 @@
         adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // Null once a page has received the extra, so it is not delivered again after recreation.
+        outState.putBundle(KEY_PENDING_EXTRA, pendingExtra)
+    }
+
     /**
      * Shows tab index (0 featured, 1 theater, 2 mine), handing extra to the page; before the
      * pages exist the tab is kept for later.
@@ -153,5 +174,8 @@
 
     companion object {
         const val TAG = "MainFragment"
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_PENDING_EXTRA = "pending_extra"
     }
 }
